When the remote client fails, downloading the current chat only throws, even if a usable copy of that chat is still in the local database. Callers that refresh the chat should be able to get that last stored copy instead, together with the failure, so they know it may be out of date. If nothing is stored, the failure must still reach them. Existing downloads must behave as they do today.

downloadChatAndCache reads the id from the datastore, calls apiClient.getChat and hands the response to persistChat. If the remote call throws, the exception goes straight to the caller. The comment there already notes that persistChat is never reached in that case, so the stored id and the cache are unchanged. The data for a fallback is therefore intact, but a caller who wants it has to catch ChatApiThrowable, read the id again and do a separate lookup. The repository owns both the client and the cache, so that sequence belongs here.

I am adding refreshChat next to downloadChatAndCache instead of changing the download itself. The remote initialisation path asks for CacheMode.REMOTE_ONLY, which probably ends up in downloadChatAndCache, and a caller that asks for remote data only should not silently receive an old envelope. A flag on an existing suspend function is also unattractive, because the Java tests call these functions with an explicit continuation, and an extra parameter would change the signature they compile against.

Returning a bare ChatEnvelopeDB from refreshChat would hide whether the data is fresh. That matters because a ChatApiThrowable may mean a dropped connection, but it may also mean that the server rejects the chat, and the repository should not guess which of these a caller can tolerate. So the result is a small RefreshedChat with the chat and a nullable failure. A null failure means that the chat has just been downloaded; otherwise the caller can inspect the exception and decide. I nest the type in ChatRepository because it has no meaning outside it.

Take a stored id of "chat-1" with an envelope in the cache, and a client that throws a ChatApiThrowable. Today downloadChatAndCache throws it and the caller gets no chat. With refreshChat the same situation gives a RefreshedChat whose chat is the cached "chat-1" envelope and whose failure is that exception. If the cache has no row for "chat-1", loadChat returns null and refreshChat rethrows the same exception, so an empty cache is never mistaken for a successful refresh. When the client answers, the chat is the envelope that persistChat returns and failure is null.

Only ChatApiThrowable is caught. Coroutine cancellation and database errors should keep propagating, since a cached read is no answer to either. The fallback now depends on a failed remote call leaving the stored id and cache alone, so I extend the comment in downloadChatAndCache to say so; otherwise someone could later move the write before the request without noticing the consequence. Tests should pin down the three outcomes above, check that the rethrown exception is the same instance, and confirm that downloadChatAndCache still throws when a cached chat exists.

@@ -22,6 +22,12 @@
 							  private val dao: ChatEnvelopeDAO,
 							  private val userRepository: UserRepository,
 							  private val mapper: ChatEventMapper) {
+
+	/**
+	 * The result of [refreshChat]. [failure] is null if [chat] was just downloaded, otherwise it is
+	 * the reason why [chat] comes from the cache and may be out of date.
+	 */
+	data class RefreshedChat(val chat: ChatEnvelopeDB, val failure: ChatApiThrowable?)
 
 	/**
 	 * Warning: returns null if there is no cached chat
@@ -70,9 +76,26 @@
 	suspend fun downloadChatAndCache(): ChatEnvelopeDB {
 		val chatId = datastore.getChatId()
 		// If this throws, persistChat is never reached, so neither the stored id nor the cache
-		// changes.
+		// changes. refreshChat relies on this to find the last cached chat after a failure.
 		val chatEnvelopeApi = apiClient.getChat(chatId)
 		return persistChat(chatEnvelopeApi)
+	}
+
+	/**
+	 * Downloads the current chat, or returns the cached one if the download fails with a
+	 * [ChatApiThrowable]. The failure is returned along with the cached chat, so that the caller can
+	 * decide whether a possibly outdated chat is acceptable.
+	 *
+	 * Throws the failure if there is no cached chat to fall back to.
+	 */
+	@Throws(ChatApiThrowable::class)
+	suspend fun refreshChat(): RefreshedChat {
+		return try {
+			RefreshedChat(downloadChatAndCache(), null)
+		} catch (e: ChatApiThrowable) {
+			val cachedChat = loadChat(datastore.getChatId()) ?: throw e
+			RefreshedChat(cachedChat, e)
+		}
 	}
 
 	suspend fun getAssignedAgent(): UserDB? {
